The news and video tests repeat the same steps by hand again and again. They look up a list by its id with a row count, reach into a row's view holder, click a tab, fetch the player container, check that the first video page is back, and pull-then-page after a refresh. The overlap test writes the whole "hold the server, page, refresh, switch tab, release" sequence twice. The copies make the scenarios hard to read and easy to let drift apart. I want each test to read as its user story, with every check and the order of steps kept as they are today.

The test class already has a few helpers: `list` waits for a list to hold a given row count, `scrollToEnd` reaches the end of a list, `pull` triggers a refresh, and `text` reads a row's text. Around them, the test bodies still spell out the same lower-level moves many times. `list(R.id.recycle_view_news, …)` and `list(R.id.video_recycler_view, …)` together appear nineteen times. `findViewHolderForAdapterPosition(n).itemView` is written out in `text` and again in three places in the first test. `activity.findViewById(R.id.tab_…).performClick()` shows up in every test. The cast `(ViewGroup) activity.findViewById(R.id.video_fragment_container)` appears twice.

There are also two larger repeated shapes. The first is "after a refresh, paging goes on". It is written as `pull(R.id.swipeContainer)`, then `scrollToEnd(list(id, 10))`, then `list(id, rows)`, once for news with 20 and once for videos with 12. The second is the overlap scenario in `leavingWhileLoadsOverlap`. It is the same five statements twice: a new `CountDownLatch(1)` on the server's hold, a scroll to the end, a pull, a tab click, and a `countDown`. Only the list and the tab it leaves to differ. Written out twice, it is easy to reorder one copy by accident, and the order is the whole point of that test.

The same thing holds for the first video page check. "Présentation des offres 12" at row 0 of a 10-row video list is asserted three times in `newsRefreshDetailAndVideoPlayer`. The three checks mean the same thing: the first page is what the list shows again.

My plan is a small set of helpers that name these moves, with the test bodies rewritten on top of them. `newsList(rows)` and `videoList(rows)` wrap `list` with the two recycler ids. `row(list, position)` returns the laid-out item view. `tab(id)` clicks a tab. `playerContainer()` returns the video container as a `ViewGroup`. `refreshAndPage(id, rows)` covers the pull-then-page shape. `leaveWhileHeld(list, tab)` covers the held-load scenario, and `assertFirstVideoPage()` covers the repeated title check. I name the list helpers `newsList` and `videoList` rather than `news` and `videos` because the tests already use `news` and `videos` as local variables. Java would accept the clash, but it would read badly.

One subtle point is what `tab` does. At some call sites a tab click is followed by `AppRunner.idle()`: after `tab_news` in the first test and after `tab_videos` in the failure test. At others it is deliberately not. In `leavingWhileLoadsOverlap` the tab switches while the server holds both answers, and the latch is released straight after. If `tab` idled, the looper would be run before the release, and that changes the timing the test is built around. So `tab` only clicks, and the existing `AppRunner.idle()` calls stay where they are. I note this in a comment on the helper so nobody adds an idle to it later.

Another option would be to fold the `idle` into `scrollToEnd`-style helpers for tabs, or to have `refreshAndPage` return the list. Neither is needed. No caller of the refresh shape uses the list afterwards. The news test uses the old `news` reference for its earlier scrolls, and that stays untouched. Keeping `refreshAndPage` void keeps it honest about what it checks: the count reaching `rows`, as `list` already enforces.

For `leaveWhileHeld` the order matters most, so I keep the statements exactly as they are now. The helper sets `AppRunner.server.hold = new CountDownLatch(1)`, calls `scrollToEnd(list)` and `pull(R.id.swipeContainer)`, clicks the tab, and then calls `AppRunner.server.hold.countDown()`. Take the news half as an example. Today the test holds, scrolls `news` to position 8, pulls, clicks `tab_videos`, and releases. The new call `leaveWhileHeld(news, R.id.tab_videos)` does the same five steps in the same order. The test then waits on `videoList(10)` exactly as it waited on `list(R.id.video_recycler_view, 10)`. The video half is `leaveWhileHeld(videos, R.id.tab_news)`, followed by `newsList(10)`.

For `refreshAndPage(R.id.recycle_view_news, 20)` the steps are the pull, then a wait for `list(R.id.recycle_view_news, 10)`. Next `scrollToEnd` scrolls that list to position 8, which the existing helper computes as item count minus 2, and then there is a wait for 20 rows. That is identical to the three lines it replaces. With `R.id.video_recycler_view` and 12 it likewise replaces the trailing pull, the scroll on a 10-row list, and the wait for 12.

`row(list, position)` only drops the repeated `.findViewHolderForAdapterPosition(position).itemView`. It does not scroll. The existing comment in `text` explains why `text` scrolls first, because the holder is null for rows not laid out, and that stays true. Every current use of the raw view holder comes right after a `text` call on the same row: row 1 of news before the click, row 0 of videos before the thumbnail, row 2 of videos before the click. So the rows are laid out when `row` is called, as they are today. In `text`, the parameter named `row` sits next to the method named `row`. Java keeps methods and variables apart, so `row(list, row)` resolves correctly.

`assertFirstVideoPage()` asserts `text(videoList(10), 0, R.id.text)` against the same title. In the first use, the test also needs the `videos` reference for the thumbnail and the click. I call the assertion and then take `videoList(10)` again. Looking the list up a second time is harmless, because `list` waits on a condition that already holds and returns the current view. That is arguably safer, since the comment in `list` already warns that the view can be replaced while loading. The other two uses replace the inline expression one for one.

`playerContainer()` returns `activity.findViewById(R.id.video_fragment_container)` typed as `ViewGroup`. That relies on the generic `findViewById` the file already uses for `RecyclerView` and `SwipeRefreshLayout`. The player check becomes `(TextView) playerContainer().getChildAt(0)`, and the single-player check becomes `playerContainer().getChildCount()`. Both are compared to the same values as before, "standvid010" and 1.

No assertion is dropped or weakened. Every `assertEquals` keeps its expected value. The request counts by prefix stay ("GET /api/news?date=&limit=10" at 2, the 2024-03-13 and 2024-03-03 pages at 1 each, all news at 3, video searches at 2). The 22-row check, the blocking observable check and the error-text and spinner waits all stay. The counts between steps are unchanged too: 10, 20, 22 for news and 10, 12 for videos. The comments above each step stay, adjusted only where a helper now carries the step. The new helper javadoc says what each one waits for.

Nothing else in the program depends on these private helpers, so I keep no compatibility shims. No new imports are needed: `View`, `ViewGroup`, `RecyclerView` and `CountDownLatch` are all imported already. The `@Before` and `@After` methods stay as they are.

The main thing to confirm afterwards is that all four tests still pass with the same request log counts, especially `leavingWhileLoadsOverlap`. Any hidden idle in `tab` would show up there first.

@@ -61,6 +61,29 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
         });
         return activity.findViewById(id);
+    }
+
+    private RecyclerView newsList(int rows) {
+        return list(R.id.recycle_view_news, rows);
+    }
+
+    private RecyclerView videoList(int rows) {
+        return list(R.id.video_recycler_view, rows);
+    }
+
+    /** The item view of the row at position, which must already be laid out. */
+    private View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void tab(int id) {
+        // Only clicks; callers idle themselves where the test needs it, since some switch tabs
+        // while the server still holds answers.
+        activity.findViewById(id).performClick();
+    }
+
+    private ViewGroup playerContainer() {
+        return activity.findViewById(R.id.video_fragment_container);
     }
 
     private long requests(String prefix) {
@@ -94,19 +117,43 @@
         // null for rows that are not laid out.
         list.scrollToPosition(row);
         AppRunner.idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** Pulls the list at id, waits for its first 10 rows again and pages from its end up to rows. */
+    private void refreshAndPage(int id, int rows) throws Exception {
+        pull(R.id.swipeContainer);
+        scrollToEnd(list(id, 10));
+        list(id, rows);
+    }
+
+    /**
+     * Holds the server, asks list for its next page and a refresh, then switches to tab while both
+     * are pending and releases them.
+     */
+    private void leaveWhileHeld(RecyclerView list, int tab) throws Exception {
+        AppRunner.server.hold = new CountDownLatch(1);
+        scrollToEnd(list);
+        pull(R.id.swipeContainer);
+        tab(tab);
+        AppRunner.server.hold.countDown();
+    }
+
+    /** The videos list shows its first page, headed by the newest video. */
+    private void assertFirstVideoPage() {
+        assertEquals("Présentation des offres 12", text(videoList(10), 0, R.id.text));
     }
 
     @Test
     public void newsRefreshDetailAndVideoPlayer() throws Exception {
-        RecyclerView news = list(R.id.recycle_view_news, 10);
+        RecyclerView news = newsList(10);
         assertEquals("Nouvelle offre internet (22)", text(news, 0, R.id.text_title));
         pull(R.id.swipeContainer);
-        news = list(R.id.recycle_view_news, 10);
+        news = newsList(10);
         // The pull makes a second first-page request, again with an empty date.
         assertEquals(2, requests("GET /api/news?date=&limit=10"));
         String title = text(news, 1, R.id.text_title);
-        news.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(news, 1).performClick();
         assertTrue(AppRunner.current(activity) instanceof NewsDetailFragment);
         assertEquals(title, ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
         assertEquals("<p>Information numéro 21 pour nos abonnés.</p>",
@@ -117,45 +164,45 @@
         // The list reloads when the user comes back, so the test waits for its progress bar to
         // hide before counting rows.
         AppRunner.waitUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals(10, list(R.id.recycle_view_news, 10).getAdapter().getItemCount());
-        activity.findViewById(R.id.tab_videos).performClick();
-        RecyclerView videos = list(R.id.video_recycler_view, 10);
-        assertEquals("Présentation des offres 12", text(videos, 0, R.id.text));
-        ImageView thumbnail = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail);
+        assertEquals(10, newsList(10).getAdapter().getItemCount());
+        tab(R.id.tab_videos);
+        assertFirstVideoPage();
+        RecyclerView videos = videoList(10);
+        ImageView thumbnail = row(videos, 0).findViewById(R.id.thumbnail);
         // The thumbnail's tag holds the video id, and the image has been set.
         assertEquals("standvid012", thumbnail.getTag());
         assertTrue(thumbnail.getDrawable() != null);
         assertEquals("Reportage agence 10", text(videos, 2, R.id.text));
-        videos.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(videos, 2).performClick();
         AppRunner.idle();
         // The player is the first child of the container, and its text is the id of the chosen
         // video.
-        TextView player = (TextView) ((ViewGroup) activity.findViewById(R.id.video_fragment_container)).getChildAt(0);
+        TextView player = (TextView) playerContainer().getChildAt(0);
         assertEquals("standvid010", player.getText().toString());
 
         // Back from the settings, one player and the first page again; so too on a new videos tab.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.parametre));
         AppRunner.idle();
         activity.onBackPressed();
-        assertEquals("Présentation des offres 12", text(list(R.id.video_recycler_view, 10), 0, R.id.text));
+        assertFirstVideoPage();
         // Coming back leaves exactly one player in the container, not one more per return.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.video_fragment_container)).getChildCount());
-        activity.findViewById(R.id.tab_news).performClick();
-        AppRunner.idle();
-        activity.findViewById(R.id.tab_videos).performClick();
-        assertEquals("Présentation des offres 12", text(list(R.id.video_recycler_view, 10), 0, R.id.text));
+        assertEquals(1, playerContainer().getChildCount());
+        tab(R.id.tab_news);
+        AppRunner.idle();
+        tab(R.id.tab_videos);
+        assertFirstVideoPage();
     }
 
     @Test
     public void newsAndVideosArePaged() throws Exception {
-        RecyclerView news = list(R.id.recycle_view_news, 10);
-        scrollToEnd(news);
-        list(R.id.recycle_view_news, 20);
+        RecyclerView news = newsList(10);
+        scrollToEnd(news);
+        newsList(20);
         // Each further page asks for 10 items with a date parameter; the second page brings the
         // count to 20.
         assertEquals(1, requests("GET /api/news?date=2024-03-13&limit=10"));
         scrollToEnd(news);
-        list(R.id.recycle_view_news, 22);
+        newsList(22);
         assertEquals(1, requests("GET /api/news?date=2024-03-03&limit=10"));
         scrollToEnd(news);
         // The third page holds only 2 items, making 22, and scrolling to the end again sends no
@@ -163,16 +210,14 @@
         assertEquals(22, news.getAdapter().getItemCount());
         assertEquals(3, requests("GET /api/news"));
         // After a refresh, paging goes on.
-        pull(R.id.swipeContainer);
-        scrollToEnd(list(R.id.recycle_view_news, 10));
-        list(R.id.recycle_view_news, 20);
-
-        activity.findViewById(R.id.tab_videos).performClick();
-        RecyclerView videos = list(R.id.video_recycler_view, 10);
+        refreshAndPage(R.id.recycle_view_news, 20);
+
+        tab(R.id.tab_videos);
+        RecyclerView videos = videoList(10);
         scrollToEnd(videos);
         // The second video page adds 2 videos to make 12, and a further scroll makes no third
         // search.
-        list(R.id.video_recycler_view, 12);
+        videoList(12);
         assertEquals("Tutoriel Mobicash 1", text(videos, 11, R.id.text));
         scrollToEnd(videos);
         assertEquals(2, requests("GET /youtube/v3/search"));
@@ -180,40 +225,30 @@
         assertEquals(0, MalitelApplication.get(activity).getYoutubeConnector()
                 .getYoutubeVideosObservable(false).toBlocking().single().size());
         // After a refresh, paging starts again and brings the videos back to 12.
-        pull(R.id.swipeContainer);
-        scrollToEnd(list(R.id.video_recycler_view, 10));
-        list(R.id.video_recycler_view, 12);
+        refreshAndPage(R.id.video_recycler_view, 12);
     }
 
     @Test
     public void leavingWhileLoadsOverlap() throws Exception {
         // A page and a refresh are both pending on a slow network when the user leaves the list.
-        RecyclerView news = list(R.id.recycle_view_news, 10);
-        AppRunner.server.hold = new CountDownLatch(1);
-        scrollToEnd(news);
-        pull(R.id.swipeContainer);
+        RecyclerView news = newsList(10);
         // The tab switches while the page and the refresh are both held; releasing them afterwards
         // must leave the other list loading normally.
-        activity.findViewById(R.id.tab_videos).performClick();
-        AppRunner.server.hold.countDown();
-        RecyclerView videos = list(R.id.video_recycler_view, 10);
-        AppRunner.server.hold = new CountDownLatch(1);
-        scrollToEnd(videos);
-        pull(R.id.swipeContainer);
-        activity.findViewById(R.id.tab_news).performClick();
-        AppRunner.server.hold.countDown();
+        leaveWhileHeld(news, R.id.tab_videos);
+        RecyclerView videos = videoList(10);
+        leaveWhileHeld(videos, R.id.tab_news);
         // Back on news, the list must settle at 10 rows after both held loads are released.
-        list(R.id.recycle_view_news, 10);
+        newsList(10);
     }
 
     @Test
     public void failedLoadsShowTheMessage() throws Exception {
-        RecyclerView news = list(R.id.recycle_view_news, 10);
+        RecyclerView news = newsList(10);
         // With the server stopped, the next page fails and the error text must appear.
         AppRunner.server.stop();
         scrollToEnd(news);
         AppRunner.waitUntil(() -> activity.findViewById(R.id.text_error).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.tab_videos).performClick();
+        tab(R.id.tab_videos);
         AppRunner.idle();
         SwipeRefreshLayout videos = pull(R.id.swipeContainer);
         // A refresh that fails must still end, so the spinner stops.
